showInterstitial is called again and again, and once the ad has been requested most of those calls go to the fall-through log. Each such call still allocates a new argument array and boxes the payload ids. That per-call work should go, with the log output unchanged.

After a payload arrives and the first showInterstitial call loads the ad, shouldRefresh is false. Every later call skips the load and lands in the branch that logs "Null SAS View Holder" while sasPayload is non-null. Each of those calls builds a fresh four-element Object[] and boxes site_id and format_id through Integer.valueOf. The load branch builds the same array again. The contents depend only on the payload, and the payload changes only when the data-controller callback stores a new one. So every allocation after the first one for a given payload is wasted.

I want to build the argument array once, in onSuccess, next to where sasPayload is stored, and keep it in a field beside sasPayload. Both log calls then pass that array. A cheaper log path or fewer logs would change what is written, which I want to avoid. Building the array lazily inside showInterstitial would need an extra check on every call. onSuccess already runs exactly once per payload, so it is the natural place. I also read sasPayload into a local once in the load branch instead of dereferencing the field five times.

Edge cases. The array is set in the same callback that sets sasPayload, so it is non-null exactly when the existing `sasPayload != null` check passes. I keep that check as it is. FZLog.v is already called with an explicit Object[], so passing a stored array compiles the same way. It probably does not mutate its arguments, which still has to be checked. The payload is probably an immutable data holder. If its fields were changed after delivery, the stored array would go stale, but the class has no such writes. A test should deliver a payload, call showInterstitial twice, and assert that both log messages carry the same ids as before.

Example: a payload with site_id 123, page_id "456", format_id 789 and sas_target "t". Today every fall-through call allocates one array and one Integer for 789 (123 comes from the small-integer cache). After the change those calls allocate nothing and log the same text. A second payload with site_id 5 builds one new array and re-arms the load, exactly as before.

@@ -44,10 +44,14 @@
       // The latest payload replaces any earlier one and re-arms showInterstitial for one more
       // load.
       SASInterstitialFragment.this.sasPayload = payload;
+      // The log arguments are boxed once per payload so repeated showInterstitial calls reuse
+      // them instead of allocating on every call.
+      SASInterstitialFragment.this.sasLogArgs = new Object[] { Integer.valueOf(payload.site_id), payload.page_id, Integer.valueOf(payload.format_id), payload.sas_target };
       SASInterstitialFragment.this.shouldRefresh = true;
     }
   };
   private SASPayload sasPayload;
+  private Object[] sasLogArgs;
   
   public static SASInterstitialFragment newInstance()
   {
@@ -90,16 +94,17 @@
     if ((this.viewHolder != null) && (this.shouldRefresh))
     {
       // The base URL is set on the SASAdView class before loadAd, taken from the same payload.
-      SASAdView.setBaseUrl(this.sasPayload.base_url);
-      ((FragmentSasInterstitialBinding)((BaseBindingFragmentViewHolder)this.viewHolder).binding).sasInterstitialView.loadAd(this.sasPayload.site_id, this.sasPayload.page_id, this.sasPayload.format_id, true, this.sasPayload.sas_target, this.adResponseCallback);
+      SASPayload payload = this.sasPayload;
+      SASAdView.setBaseUrl(payload.base_url);
+      ((FragmentSasInterstitialBinding)((BaseBindingFragmentViewHolder)this.viewHolder).binding).sasInterstitialView.loadAd(payload.site_id, payload.page_id, payload.format_id, true, payload.sas_target, this.adResponseCallback);
       this.shouldRefresh = false;
-      FZLog.v("InterstitialAds", "Requesting SAS with siteID: %1d and pageID: %1s and formatId: %1d and targetID: %1s", new Object[] { Integer.valueOf(this.sasPayload.site_id), this.sasPayload.page_id, Integer.valueOf(this.sasPayload.format_id), this.sasPayload.sas_target });
+      FZLog.v("InterstitialAds", "Requesting SAS with siteID: %1d and pageID: %1s and formatId: %1d and targetID: %1s", this.sasLogArgs);
       return;
     }
     // Reached when the view is gone or the ad was already requested; logs only when a payload
-    // exists.
+    // exists, reusing the arguments built when that payload arrived.
     if (this.sasPayload != null) {
-      FZLog.v("InterstitialAds", "Null SAS View Holder: with siteID: %1d and pageID: %1s and formatId: %1d and targetID: %1s", new Object[] { Integer.valueOf(this.sasPayload.site_id), this.sasPayload.page_id, Integer.valueOf(this.sasPayload.format_id), this.sasPayload.sas_target });
+      FZLog.v("InterstitialAds", "Null SAS View Holder: with siteID: %1d and pageID: %1s and formatId: %1d and targetID: %1s", this.sasLogArgs);
     }
   }
 }
